The HTTPS test only proves that thumbnails for music, video and web pages can be fetched over TLS. Nothing shows that the picture itself can be shared from an HTTPS address with sendPic's URL source. Cover that, for both a chat and the timeline, so a regression there is caught.

The HTTPS test method builds a self-signed certificate and starts an HttpsServer serving the 300x150 picture. While the default SSL socket factory trusts that certificate, it sends sendMusic, sendVideo and sendWebPage with the https address as the thumbnail URL, and for each it checks only the 200x200 thumbnail. The sendPic action also takes a URL as its source when the first argument is 2. So far that path is exercised only against the plain HTTP server in the picture test. Downloading the full image over TLS is a separate fetch from downloading a thumbnail. Today nothing shows that a picture shared from an https address arrives intact.

I want to cover it inside the existing try block, while the trusted socket factory and the server are both live. Starting a second HTTPS server in the picture test would duplicate the keytool and key-manager setup for no gain. The check for a full picture is the same as the one the HTTP case writes out inline: decode imageData, expect width 300, and expect a square thumbnail. I put that in a small assertPicture helper next to assertThumbnail. The new cases then read as clearly as the thumbnail ones. The existing picture test stays exactly as it is, and none of its checks change.

With the https address, send("sendPic", 2, https, false) should yield imageData that decodes to a bitmap 300 wide, plus thumbData of 200x200. With true as the last argument, the intent should also carry scene 1. This matches what the file-URL case already asserts for the timeline flag. If the plugin ever restricted its download to plain HTTP, or used a connection that ignores the default socket factory, imageData would be missing or the send would fail. Both calls would then fail instead of passing silently.

The ftp part of the method stays about thumbnails only. The method's name still describes it, because pictures are an addition to the HTTPS half and do not change what "other schemes are left out" refers to. The restore of the old socket factory and the server stop in the finally block already cover the new calls, because both sit inside the try.

@@ -119,6 +119,15 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(200, bitmap.getHeight());
+	}
+
+	/**
+	 * A full picture keeps the source's width of 300 and also carries a 200x200 thumbnail.
+	 */
+	private static void assertPicture(Intent intent) {
+		byte[] image = intent.getByteArrayExtra("imageData");
+		assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		assertThumbnail(intent);
 	}
 
 	@Test
@@ -249,6 +258,11 @@
 					.put("imgUrl", https)));
 			assertThumbnail(send("sendVideo", "http://v/1.mp4", "片", "视频", false, false, https));
 			assertThumbnail(send("sendWebPage", "http://w/", "页", "网页", false, https));
+			// The picture itself may come over HTTPS too, to a chat and to the timeline.
+			assertPicture(send("sendPic", 2, https, false));
+			Intent timeline = send("sendPic", 2, https, true);
+			assertPicture(timeline);
+			assertEquals(1, timeline.getIntExtra("scene", -1));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
 			server.stop(0);
